The pull indicator has no way to appear, disappear or let go smoothly. It starts transparent and GONE, and nothing in the class ever reveals it. The SpringSystem it creates is never used. When the user releases, the caller can only snap the drag straight back with setDrag.

The view should offer show(), hide() and isShowing(), which fade it in and out. It should also offer releaseDrag(), which springs the indicator back to rest, and completeDrag(), which springs it to full and then hides the view.

A drag value above 1 should leave the indicator transparent rather than producing an out-of-range alpha. Animations should settle when the view is detached.

Today the view is a passive drawing. The constructor reads its attributes and init builds the dashed circle-and-line path. Init then calls setDrag(0f), sets the view alpha to 0 and the visibility to GONE, and creates a SpringSystem. After that, the only public ways to move the indicator are setDrag and setPhase. Both recompute path effects and invalidate at once, with no interpolation. Nothing in the class ever sets the view VISIBLE or raises its alpha again, so every caller has to toggle visibility and alpha itself. The spring system is allocated and left idle, which shows the class was meant to animate itself but never got there.

The need is a small, self-contained animation layer, built on the library the file already depends on. There are two independent motions. The first is the view's own opacity, used to bring the indicator in when a pull starts and take it out when the pull ends. The second is the drag value: when the finger lifts, the trim and fade should ease back to rest instead of jumping. In the committing case, they should ease to full and then get out of the way.

I use two rebound springs rather than ValueAnimator or ViewPropertyAnimator. The file already holds springSystem and imports rebound, so this stays in the same library. A spring also handles reversal without special cases: if show() is called halfway through a fade-out, the spring just gets a new end value and turns around from wherever it is and at whatever speed it has. With a duration-based animator I would have to cancel it and compute a new start myself. Both springs get overshoot clamping. Drag must not go negative or past its target, and alpha must not leave the 0–1 range.

The fade spring starts at 0, matching the setAlpha(0.0f) in init. Its listener is registered after setCurrentValue(0), so setting the start value does not already call back into setAlpha. On each update the listener writes the spring's current value into setAlpha. When the spring comes to rest with an end value of 0, it sets the view GONE, restoring the state the view starts in. show() clears any pending completion, sets the view VISIBLE first so the fade is actually seen, and targets 1. hide() targets 0.

There is one subtle case in hide(). If the spring is already resting at 0, for example when the view was never shown, setEndValue(0) changes nothing. An at-rest callback would then probably never fire. So hide() checks isAtRest() right after setting the target and sets GONE directly in that case. isShowing() reports VISIBLE together with a fade target of 1, so a view in the middle of fading out counts as not showing.

For the drag I split the old setDrag body into a private applyDrag that does exactly what setDrag did. It sets the drag field, recomputes the dash and arrow effects with arrowWidth as the minimum offset, sets both paints' alpha and invalidates. The drag spring's update listener calls applyDrag with the spring's current value, so getDrag keeps returning the value being drawn during an animation.

The public setDrag now does three things. It clears any pending completion, sets the spring's current value to the new drag (which also puts the spring at rest there), and calls applyDrag. This makes a drag from the caller take over cleanly from a release still in flight, and keeps the spring's start point in sync for the next release. Rebound probably notifies update listeners from setCurrentValue as well, so applyDrag may run twice for one call. That is harmless, because it is idempotent. The explicit call keeps setDrag correct without depending on that detail.

Init has an ordering problem. It calls setDrag(0f) before the springs exist, and I want createPaths to stay ahead of any drag application. So init calls applyDrag(0f) directly, and the springs are created in a new createSprings after springSystem. The drag spring is seeded with the drag field, which is 0 at that point. The comment about ordering moves to applyDrag, since that is now the method that touches dragPath and arrowPaint.

releaseDrag() targets 0. completeDrag() targets 1 and arms a flag, so the drag spring's at-rest listener calls hide() once the indicator has finished trimming away. If the drag is already at 1, the spring is at rest immediately and no callback would come, so completeDrag hides straight away instead of arming the flag. At drag 1 the existing fade formula already gives alpha 0 on the paints, so the view fade-out afterwards is mostly cleanup. It matters because the view goes GONE and stops taking layout space, as it did at start.

Driving drag up to 1 exposes the alpha formula. It is Math.min((1 - drag) * fadeScale, 1) with no lower bound. With fadeScale 10 and drag 1.05, that is min(-0.5, 1) = -0.5, so alpha = (int)(255 * -0.5) = -127 goes to Paint.setAlpha, which expects 0–255. With the clamp the same input gives max(0, -0.5) = 0 and alpha 0. For drag 0.95 nothing changes: (1 - 0.95) * 10 = 0.5, alpha 127 before and after. For drag 0.3 the product is 7, min gives 1, alpha 255 in both. The spring itself will not pass 1 thanks to overshoot clamping, but a caller can still pass such values to setDrag. The clamp goes in applyDrag, so it covers both paths. I leave the matching formula in onDraw for phase alone, because that is a separate concern from this feature.

Detaching is the other edge. A spring that is mid-flight when the view leaves the window would keep ticking on the spring system's looper and keep setting alpha and invalidating a view nobody draws. So onDetachedFromWindow settles both springs on their targets. The fade is treated as hidden if its target is 0 or a completion was pending. The drag jumps to its end value, alpha is set to 0 or 1, and a hidden view is set GONE. Only then is super called. Because fade targets are only ever 0 or 1, a single hidden flag is enough.

Nothing outside the class depends on the old semantics beyond setDrag and getDrag. Both keep their signatures and results for values in 0..1. The only behaviour a caller notices there is the alpha floor past drag 1. The new public methods are additive. The file header comment describes setDrag and the initial GONE state, so it needs a sentence about the fading and the spring-driven release.

A test should check several things. show() makes the view VISIBLE, and after the springs settle its alpha is 1. hide() on a never-shown view leaves it GONE immediately. releaseDrag() from 0.6 ends with getDrag() at 0. completeDrag() ends with the drag at 1 and the view GONE. setDrag(0.4) during a release stops the release at 0.4. setDrag(1.05) leaves the paints at alpha 0. Detaching mid-fade-out leaves the view GONE with alpha 0.

@@ -2,7 +2,9 @@
  * Custom view drawing a pull indicator: a circle open at its upper-right quarter with a long line
  * rising from its top. It is drawn as a bold dashed stroke plus a stamped arrow head. setDrag
  * trims and fades the indicator as drag grows, and setPhase does the same for the shapes in paths,
- * which onDraw draws under lock first. The view starts transparent and GONE.
+ * which onDraw draws under lock first. The view starts transparent and GONE. show and hide fade
+ * the whole view in and out on a spring, and releaseDrag and completeDrag spring the drag back to
+ * rest or on to full, the latter hiding the view once it settles.
  */
 package kr.dratelio.view.helpers;
 
@@ -18,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.facebook.rebound.SimpleSpringListener;
+import com.facebook.rebound.Spring;
+import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
 import java.util.ArrayList;
@@ -43,6 +48,16 @@
     private int arrowHeight;
     private int svgResource;
     private SpringSystem springSystem;
+    private Spring fadeSpring;
+    private Spring dragSpring;
+    // Set by completeDrag so the view hides itself once the drag spring settles on 1.
+    private boolean hideWhenSettled;
+
+    // Origami-style tension and friction; the fade is softer than the drag return.
+    private static final SpringConfig FADE_CONFIG =
+            SpringConfig.fromOrigamiTensionAndFriction(30, 8);
+    private static final SpringConfig DRAG_CONFIG =
+            SpringConfig.fromOrigamiTensionAndFriction(50, 7);
 
     public PullDetailsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,11 +95,53 @@
         mPaint.setStyle(Paint.Style.STROKE);
         createPaths();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Must follow createPaths, since setDrag writes to dragPath and arrowPaint.
-        setDrag(0f);
+        // Must follow createPaths, since applyDrag writes to dragPath and arrowPaint. The springs
+        // do not exist yet, so this goes straight to applyDrag rather than through setDrag.
+        applyDrag(0f);
         setAlpha(0.0f);
         setVisibility(View.GONE);
         springSystem = SpringSystem.create();
+        createSprings();
+    }
+
+    private void createSprings() {
+        fadeSpring = springSystem.createSpring();
+        fadeSpring.setSpringConfig(FADE_CONFIG);
+        fadeSpring.setOvershootClampingEnabled(true);
+        fadeSpring.setCurrentValue(0);
+        fadeSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                setAlpha((float) spring.getCurrentValue());
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                // A finished fade-out takes the view back out of layout, as it started.
+                if (spring.getEndValue() == 0) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+
+        dragSpring = springSystem.createSpring();
+        dragSpring.setSpringConfig(DRAG_CONFIG);
+        dragSpring.setOvershootClampingEnabled(true);
+        dragSpring.setCurrentValue(drag);
+        dragSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                applyDrag((float) spring.getCurrentValue());
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                if (hideWhenSettled) {
+                    hideWhenSettled = false;
+                    hide();
+                }
+            }
+        });
     }
 
     private void createPaths() {
@@ -142,6 +199,40 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump both springs to their targets so nothing keeps animating a view that is off screen.
+        final boolean hidden = fadeSpring.getEndValue() == 0 || hideWhenSettled;
+        hideWhenSettled = false;
+        final float dragEnd = (float) dragSpring.getEndValue();
+        dragSpring.setCurrentValue(dragEnd);
+        fadeSpring.setCurrentValue(hidden ? 0 : 1);
+        applyDrag(dragEnd);
+        setAlpha(hidden ? 0f : 1f);
+        if (hidden) {
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    public void show() {
+        hideWhenSettled = false;
+        setVisibility(View.VISIBLE);
+        fadeSpring.setEndValue(1);
+    }
+
+    public void hide() {
+        fadeSpring.setEndValue(0);
+        if (fadeSpring.isAtRest()) {
+            // Already transparent, so no at-rest callback will come to take the view out of layout.
+            setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && fadeSpring.getEndValue() == 1;
+    }
+
     public void setOnReadyListener(ReadyListener pListener) {
         this.readyListener = pListener;
     }
@@ -172,12 +263,38 @@
     }
 
     public void setDrag(float drag) {
+        // A direct drag from the caller takes over from any release still in flight.
+        hideWhenSettled = false;
+        dragSpring.setCurrentValue(drag);
+        applyDrag(drag);
+    }
+
+    // Springs the drag back to 0, easing the indicator back to rest.
+    public void releaseDrag() {
+        hideWhenSettled = false;
+        dragSpring.setEndValue(0);
+    }
+
+    // Springs the drag on to 1, then hides the view once it settles there.
+    public void completeDrag() {
+        dragSpring.setEndValue(1);
+        if (dragSpring.isAtRest()) {
+            hide();
+        } else {
+            hideWhenSettled = true;
+        }
+    }
+
+    // Writes to dragPath and arrowPaint, so it must not run before createPaths.
+    private void applyDrag(float drag) {
         this.drag = drag;
         // Both effects take arrowWidth as the minimum offset, so even at drag 0 the offset is not
         // zero.
         dragPath.paint.setPathEffect(dashEffect(dragPath.length, this.drag, arrowWidth));
         arrowPaint.setPathEffect(arrowEffect(dragPath.length, this.drag, arrowWidth));
-        final float fadeAlpha = Math.min(((1.0f - this.drag) * fadeScale), 1.0f);
+        // Clamped at zero: past drag 1 the product turns negative, which is outside the 0-255
+        // range Paint expects, so the indicator stays transparent there instead.
+        final float fadeAlpha = Math.max(0f, Math.min(((1.0f - this.drag) * fadeScale), 1.0f));
         final int alpha = (int) (255 * fadeAlpha);
         dragPath.paint.setAlpha(alpha);
         arrowPaint.setAlpha(alpha);
